The top bar's background can be set to a custom colour, but it does not stay. The next time the bar restyles itself, the colour-type palette takes over again. That happens on a colour type change and also whenever most click listeners are attached. A screen that sets its own background and then wires up its buttons loses that colour without any warning. The custom colour also cannot be chosen before the bar is set up. A chosen background should survive restyling until the caller explicitly returns to the palette colour.

Today setBackGround parses the string with Color.parseColor and writes the result straight to m_actionbarView. Nothing is stored. Its own comment says that any later updateColortype replaces the colour, including one reached through a listener setter.

updateColortype always calls setBackgroundColor, right after the switch on m_colorType, with the palette value that switch picked. The comment just above that call says it overwrites any colour previously set with setBackGround. So the weakness is documented, but it is still a trap.

Many paths reach updateColortype. setColortype calls it, and init calls setColortype. setBackCtrlListener, setMoreCtrlListener, setEvaluateCtrlListener, setTanmuCtrlListener, setGiftCtrlListener and setMyMicCtrlListener each call it when their bit is set. setUndRoateListener calls it when UNDROATE is set.

The main toolbar layout both sets a background string and attaches the more, evaluate, tanmu and gift listeners. Depending on the order, its custom background is probably lost as soon as a listener with its bit set is attached. That ordering dependency is not something a caller should have to know about.

Here is a worked example. A caller runs setBackGround("#FF336699") and then setGiftCtrlListener with GIFT in the mask. Today the bar flashes to 0xFF336699 and is then repainted with the palette background for the current m_colorType. With COLORTYPE_MAIN that is vp_action_bar_main_bg. With the default type 0 it is 0, which is transparent. After my change the same sequence leaves the bar at 0xFF336699. Only the title text colour, the bottom line and the back and user icons follow the palette.

The fix is to remember the parsed colour. I will add two fields: m_nCustomBgColor holds the colour, and m_bHasCustomBg records whether one is in force. A separate boolean is needed because 0, which is transparent, is itself a valid colour that a caller might ask for. In updateColortype, right after the switch and before the background is applied, the stored colour replaces colorBg_id when the flag is set.

Text colour, the bottom line's visibility and colour, and the back and user icon swaps stay exactly as the palette decides. The caller asked only for the background. The line colour is deliberately left alone, since a palette line under a custom background is what callers get today in the short window before a restyle.

I considered a different approach: leave updateColortype alone and have each listener setter re-apply the custom colour after restyling. That would spread the same check across seven setters plus setColortype. It would also still lose the colour on a plain setColortype call. Putting the override in the single place that paints the background covers every path at once.

A caller also needs a way back to the palette. Without one, a screen that once set a custom colour would be stuck with it, because setBackGround only accepts parseable colours. So I will add a public clearBackGround. It drops the flag, zeroes the stored colour, and calls updateColortype when a view exists, so the palette background for the current type returns immediately.

Before setActionbar, m_actionbarView is null. Today setBackGround would throw a NullPointerException in that state.

I will make setBackGround store the colour and skip the paint when there is no view. init's call to setColortype then applies it through updateColortype. This removes an exception rather than changing a working result, and it lets screens configure colour before the bar is inflated.

clearBackGround gets the same null check and simply forgets the colour in that case. After a failed init, m_actionbarView can still be non-null but detached. Both methods then paint that detached view, just as setBackGround does today, so nothing new breaks there.

For error handling, I parse first and assign afterwards. An unparseable string still throws IllegalArgumentException from Color.parseColor, and the previously stored colour and flag are left untouched. That matches today's behaviour, where a bad string changes nothing. A null string still fails inside parseColor, just as it does now.

Several comments become false and must be rewritten. The setBackGround comment must say the colour is kept across restyles and applied at setActionbar if set early. The comment above the background paint in updateColortype must say a fixed colour wins. The updateColortype header must qualify its claim that type 0 gives a transparent background. The init comment about colours being applied before the visibility pass should note that a stored background lands there. The class header should mention, in one sentence, that a custom background persists until cleared.

No existing call changes meaning. setBackGround keeps its signature and parse rules. setColortype, the listener setters and init behave identically when no custom colour has been set, because the flag starts false. clearBackGround is purely additive.

A test should pin down the following. First, set a custom colour, then call setColortype with each of COLORTYPE_NORMAL, COLORTYPE_DIALOG, COLORTYPE_MAIN and COLORTYPE_NORMAL_TEACHER; the background must stay the custom value while the title text colour follows the palette. Second, call setBackGround before setActionbar(1); after inflation the bar must show the custom colour. Third, after clearBackGround the palette background must return. Fourth, a bad string such as "blue-ish" must throw and must leave an earlier custom colour in force.

@@ -7,7 +7,8 @@
  * and that count times the per-button width from setTextSizeAndPadding sets the title's right
  * padding. When MYMIC is in the mask, a 100 ms Timer posts through a Handler to onTimer, which
  * animates or restyles the microphone icon from AudioMgr, UserMgr and PermissionUtil state until
- * stopTimer or leaveMeeting.
+ * stopTimer or leaveMeeting. A background colour fixed with setBackGround is remembered and wins
+ * over the palette background on every restyle until clearBackGround.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -76,6 +77,13 @@
      * Stays 0 until setColortype runs; 0 matches no case in updateColortype.
      */
     private int m_colorType = 0;
+    /**
+     * Background colour fixed by setBackGround; while m_bHasCustomBg is true, updateColortype uses
+     * it in place of the palette background, so restyling keeps it until clearBackGround. The flag
+     * is separate because 0 (transparent) is itself a valid custom colour.
+     */
+    private int m_nCustomBgColor = 0;
+    private boolean m_bHasCustomBg = false;
     public  static final int COLORTYPE_NORMAL = 1;
     public  static final int COLORTYPE_DIALOG = 2;
     public  static final int COLORTYPE_MAIN = 3;
@@ -172,7 +180,8 @@
         }
 
         // Colours are applied before the visibility pass; updateColortype already reads m_nType to
-        // decide which icons to swap, since the constructor set it.
+        // decide which icons to swap, since the constructor set it. A background stored by an
+        // earlier setBackGround call is applied here as well.
         setColortype(colortype);
         updateButtons();
 
@@ -332,7 +341,9 @@
     /**
      * Maps m_colorType to three colour values from app resources; despite the _id names they are
      * colours, not resource IDs. Type 0 or any unknown value leaves all three at 0, giving a
-     * transparent background and text and a hidden bottom line.
+     * transparent background and text and a hidden bottom line. A colour fixed with setBackGround
+     * replaces the palette background for every type, including 0; text and line still follow the
+     * type.
      */
     private void updateColortype(){
         int colorBg_id = 0;
@@ -371,7 +382,11 @@
             }
         }
 
-        // Overwrites any colour previously set with setBackGround.
+        // A colour fixed with setBackGround wins over the palette background; text colour and
+        // bottom line still follow the colour type.
+        if (m_bHasCustomBg) {
+            colorBg_id = m_nCustomBgColor;
+        }
         m_actionbarView.setBackgroundColor(colorBg_id);
         TextView title_textview = (TextView)m_actionbarView.findViewById(R.id.actionbar_title);
         ImageView view = (ImageView)m_actionbarView.findViewById(R.id.actionbar_bottom_line);
@@ -662,11 +677,30 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException otherwise; any later updateColortype, including through a listener
-     * setter, replaces this colour.
+     * IllegalArgumentException otherwise, in which case the previous background is kept. The
+     * parsed colour is remembered, so later restyles, including those done by the listener
+     * setters, keep it; before setActionbar it is only stored and is applied when the bar is
+     * inflated.
      */
     public void setBackGround(String color){
-        m_actionbarView.setBackgroundColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        m_nCustomBgColor = parsed;
+        m_bHasCustomBg = true;
+        if (m_actionbarView != null) {
+            m_actionbarView.setBackgroundColor(m_nCustomBgColor);
+        }
+    }
+
+    /**
+     * Drops the colour fixed by setBackGround and goes back to the palette background of the
+     * current colour type; before setActionbar it only forgets the colour.
+     */
+    public void clearBackGround(){
+        m_bHasCustomBg = false;
+        m_nCustomBgColor = 0;
+        if (m_actionbarView != null) {
+            updateColortype();
+        }
     }
 
     /**
